The bottom sheet that confirms ending the automatic top-up records a page view every time its view is created. If the user rotates the device, or the system rebuilds the screen while the sheet is open, the same visit is counted again, although the user opened the sheet only once. This inflates the page view figures and makes it hard to compare them with confirmed terminations.

Opening the sheet should record exactly one page view, however often its view is rebuilt while it stays open. Closing the sheet and opening it again should still count as a new visit.

The problem sits at the end of onCreateView. After setupBinding(binding), the method calls analyticsManager.trackPageView(TrackingKeys.instance.activateSim) with no condition around it and then returns binding.root. The comment above the call says that it runs on each view creation and not once per dialog instance, and the comment at the top of the file says the same. The behaviour is therefore known, but it is wrong for a page view, which should stand for the user arriving at the sheet.

Android creates a fragment's view more often than the user opens the fragment. A configuration change such as a rotation destroys the activity and its fragments, then restores them with new instances, and each restored instance runs onCreateView again. The same happens when the process is killed in the background and the user returns. A fragment that is detached and attached again also gets a new view while the instance stays the same. None of these is a new visit.

Take a user who opens the sheet in portrait and rotates the device twice before tapping anything. Under the present lines onCreateView runs three times, so three page views are recorded for one visit. With the new lines the first onCreateView finds pageViewTracked false, records one page view and sets the property to true. Each rotation saves true and restores it in onCreate, so the second and third onCreateView record nothing, and the total is one.

The dialog has to remember that it has already recorded its page view, and that memory has to outlive the instance. A plain property is not enough, because after a rotation the restored dialog is a new object and its property starts at false again. I therefore keep the fact in a property, pageViewTracked, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The property covers a new view on the same instance, and the bundle covers a new instance.

The shorter alternative is to track only when savedInstanceState is null, either in onCreateView or in onCreate. In onCreateView that ties the decision to whether a bundle happens to exist, which is not the same question when the instance survives and only its view is rebuilt. In onCreate it would record the page view before any view exists, whereas today it is recorded after the binding is inflated and set up. I prefer to keep the event at that point and store the one fact that matters. Another candidate is the activity-scoped TopUpViewModel, but it outlives the sheet, so something would have to reset the flag on every opening, and it would not survive process death without further work.

In onCreate I assign the property from the bundle in every case, with false when there is no bundle, instead of only setting it to true when the bundle says so. This matters if someone keeps a dialog object and shows it a second time after it was dismissed. That is a new visit, onCreate runs again without saved state, and the assignment clears the old value so that the page view is recorded. AutotopupManagementFragment obtains its dialog through newInstance(), so it probably shows a fresh object each time, and a fresh object starts at false anyway.

There is also the case where state is saved before the view was ever created. The property is still false then, false goes into the bundle, and the first view that is really created records the page view. Storing the actual value handles this correctly, while a check for the mere presence of a bundle would lose the visit.

The injected analyticsManager is used at the same moment in the lifecycle as before, inside onCreateView, so the timing of the injection needs no new thought. onCreate and onSaveInstanceState both call super first, so whatever the base class restores or saves there still happens. The tracking key stays activateSim. The name looks odd for a termination sheet, but a different key would change what the reports receive, and that is a separate question.

Two comments become false and have to follow the behaviour: the sentence in the file header about a recreated view recording another page view, and the comment beside the tracking call. The explanation of the new rule belongs on the function that applies it, trackPageViewOnce, so that onCreateView only needs the call.

A test should launch the dialog with a fake AnalyticsTracker, expect one trackPageView call, recreate the host and still expect one, where the present lines give two. A second test should launch the dialog, dismiss it, launch it again and expect two calls, so that nobody later suppresses real visits. A third could detach and reattach the same instance and expect one call, because that case relies on the property and not on the bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm ending the automatic top-up. Tapping the
  * value text sets the flow type in the shared view model to TERMINATE_SMART, then navigates to the
  * sender request and closes the sheet. Tapping the title text only closes it. A page view is
- * tracked every time the view is created, so a recreated view records another one.
+ * tracked once each time the sheet is opened. That fact is kept in the saved instance state, so a
+ * view that is recreated while the sheet stays open, for example after a rotation, does not record
+ * another one.
  */
 package app.topup.dialog
 
@@ -36,6 +38,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for whether this opening of the sheet has already recorded its page view.
+         */
+        private const val STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked"
+
+        /**
          * The arguments bundle is empty, and no code here reads it.
          */
         fun newInstance() = TerminateAutoTopUpDialog().apply {
@@ -44,6 +51,12 @@
     }
 
     private val viewModel: TopUpViewModel by activityViewModels()
+
+    /**
+     * True once the page view of the current opening is recorded. It is restored in onCreate, so it
+     * also holds for the new instance that the system creates after a configuration change.
+     */
+    private var pageViewTracked = false
 
     private fun onTerminateClick(view: View) {
         // The flow type is set before navigation, in the activity-scoped view model.
@@ -54,6 +67,12 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,9 +97,27 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
         setupBinding(binding)
-        // This runs on each view creation, not once per dialog instance.
+        trackPageViewOnce()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Records the page view for the first view of an opening and does nothing for later ones.
+     *
+     * onCreateView runs again after a rotation, after the process is restored and after a
+     * reattach. The user has not opened the sheet again in any of these cases.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) {
+            return
+        }
         analyticsManager.trackPageView(TrackingKeys.instance.activateSim)
-        return binding.root
+        pageViewTracked = true
     }
 
     /**
